Let individual Retrofit service methods set their own read timeout.

Every call made through the shared OkHttp client gets the same 30-second read limit. An endpoint that legitimately needs longer to start answering fails at that limit, while one that should give up quickly keeps the user waiting just as long. The only remedy today is to change the limit for the whole app.

A service method should be able to declare its own read limit in whole seconds, with zero meaning no limit. Methods that declare nothing keep 30 seconds, and connect and write limits stay as they are for everyone.

The client is built once, as a singleton, and connectTimeout, readTimeout and writeTimeout all take TIMEOUT_SECONDS, which is 30. Nothing in that builder depends on which endpoint is being called, so the read limit is a property of the client and not of the request. The comment at the top of the file says the same: all clients created from the Retrofit share the headers and timeouts. A slow endpoint and a quick one are therefore treated alike, and raising the constant for the slow one would also lengthen every other wait.

Of the three limits, reading is the one that varies by endpoint. Connecting depends on the network and the host, and writing depends mostly on the size of the request body, but the silence before a response depends on how much work the server does for that particular operation. I therefore make only the read limit adjustable and leave the connect and write limits alone. Offering all three would add options that nothing in this code asks for.

A second OkHttpClient with a longer timeout is the obvious alternative, but it would need a qualifier and a second Retrofit, and each service would have to be created from the right one. It would also work per service rather than per method. A special request header could carry the number, but it would have to be stripped before sending. An annotation on the service method fits Retrofit better, because the declaration sits beside the HTTP method it concerns and never reaches the wire. Retrofit tags each request with an Invocation, whose method() returns the Java method that was called, so an interceptor can read the annotation from there. The annotation needs runtime retention for that lookup, and I limit its target to functions.

OkHttp offers withReadTimeout on Interceptor.Chain, which returns a chain with the new limit for that call only. It has to be used from an application interceptor, since OkHttp refuses to adjust timeouts in a network interceptor, and addInterceptor is already what this client uses. I register the new interceptor ahead of httpHeadersInterceptor, so it reads the tag from the request as Retrofit built it and does not rely on the header interceptor preserving tags. The adjusted limit travels along the chain, so the header step still runs as before.

Take a method whose server stays silent for 45 seconds and then answers. Under the present lines the read fails after 30 seconds, whatever the method is. With ReadTimeout(seconds = 90) on that method, the 45 seconds fall within its limit and the response arrives. In the other direction, a method marked with 5 fails after 5 silent seconds instead of 30. If neither method carries the annotation, both still fail at 30.

Two kinds of request have nothing to look up: those made directly with the client, which have no Invocation tag, and those from methods without the annotation. Both lead to a null annotation and proceed on the original chain, so they keep the client's readTimeout. Zero follows OkHttp's own meaning and switches the read limit off. A negative number is rejected by withReadTimeout with an IllegalArgumentException, which I leave as it is, because it is a mistake in the source and should not be silently corrected. I state both cases in the annotation's comment.

Some comments stop being accurate and have to change too. The file header can only promise shared default timeouts, and the text on TIMEOUT_SECONDS, which calls it a single limit, has to describe a default. The tag needs a Retrofit version that has Invocation, 2.5 or later, which this project probably uses given Hilt, but that still has to be checked. It is also worth confirming that a minified release build keeps the annotation readable at runtime.

A test should run a service against a mock server that delays its response headers. It should pin down that a short annotated limit fails the call early, that a method without the annotation still sees the client's readTimeoutMillis of 30000, and that connectTimeoutMillis and writeTimeoutMillis are the same in both cases. An interceptor added after these two can record the three chain values, so most of this needs no real waiting. A plain OkHttp request without a tag should also go through with the default.

@@ -2,8 +2,9 @@
  * Builds the app's HTTP stack for Hilt. One Gson feeds the JSON converter factory, which the error
  * handler also receives. The header interceptor goes into the OkHttp client, and Retrofit combines
  * the client, the converter and three call adapter factories. Every provider here is a singleton,
- * so all clients created from the Retrofit share the same headers and timeouts. The nested
- * Bindings module supplies ServerSettings, which both the header list and the base URL read.
+ * so all clients created from the Retrofit share the same headers and default timeouts; a service
+ * method can ask for its own read timeout with ReadTimeout. The nested Bindings module supplies
+ * ServerSettings, which both the header list and the base URL read.
  */
 package com.renmero.mobile.android.lib.webservices.di
 
@@ -30,21 +31,49 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.joda.money.CurrencyUnit
 import org.joda.time.DateTime
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * Put on a Retrofit service method to give its calls their own read timeout in place of the
+ * default one. Zero means no read timeout at all; OkHttp rejects a negative value when the call
+ * runs.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
     /**
-     * A single limit in seconds, applied separately to connecting, reading and writing. For
-     * example, a server that sends nothing for 30 seconds fails the read.
+     * The default limit in seconds, applied separately to connecting, reading and writing. For
+     * example, a server that sends nothing for 30 seconds fails the read, unless the service
+     * method sets another limit with [ReadTimeout].
      */
     private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * Retrofit tags each request with the service method behind it, which is where the annotation
+     * is read from. Requests without the tag or the annotation keep the client's read timeout.
+     */
+    private val readTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val readTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+        if (readTimeout == null) {
+            chain.proceed(request)
+        } else {
+            chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+        }
+    }
 
     /**
      * A date string that DateTime.parse can't read throws, which makes parsing the whole body
@@ -101,12 +130,14 @@
 
     /**
      * addInterceptor registers an application interceptor, so the headers are set once per call,
-     * ahead of any redirects or retries.
+     * ahead of any redirects or retries. The read timeout is chosen at the same level, because
+     * OkHttp doesn't let a network interceptor change it.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(httpHeadersInterceptor: HttpHeadersInterceptor): OkHttpClient =
         OkHttpClient.Builder()
+            .addInterceptor(readTimeoutInterceptor)
             .addInterceptor(httpHeadersInterceptor)
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
